The five-day volume panel draws its frame inside the view's paddings, but the bars ignore them. Bars always run down to the view's last pixel row and are scaled against the full view height, so with a bottom or top padding they cross the frame edge. Every bar is a fixed 3 px stroke centred on its slot. Over a full trading day this smears neighbouring minutes together and pushes the first bar of each day onto the frame or divider line. Bars, their widths and the caption should all stay inside the drawn frame.

The panel has two drawing passes that disagree about where the chart lives. drawContent draws the frame from leftPadding (paddingLeft, raised to at least 2) and paddingTop to width minus paddingRight and height minus paddingBottom. It then draws the dotted middle line and the four day dividers inside that box. onDraw and getVolumeY behave as if the chart filled the whole view. getVolumeY scales against getHeight() minus the text size minus 2, and returns height minus the bar height minus 2. The bar is then drawn with canvas.drawLine down to height - 1. The caption and the value row are drawn at x = getPaddingLeft() + 2 and at y offsets counted from 0, not from the frame top.

With no vertical paddings these happen to line up, which is probably why nobody noticed. Now take paddingBottom 10 on a 100 px view. The frame's bottom edge sits at 90, while every bar still runs to row 99, so all bars hang 9 px below the frame. A top padding moves the frame and the dotted middle line down but not the scale. The tallest bar still reaches row next, measured from the top of the view. The caption stays pinned to the view's top edge, above the frame.

The second weakness is bar width. Each minute gets a stroke 3 px wide, centred on x = column left + ((five_width - 2) * j) / count. For a column 80 px wide and a day of 241 minutes, consecutive x values differ by 0 or 1 px. Every bar paints 3 px, so a rise and a fall in neighbouring minutes overwrite each other's colour. For j = 0 the stroke is centred exactly on the column's left edge. For day 0 that is the frame line, and for later days it is a divider, so half of the first bar is painted over the divider. Only when there are few minutes does a 3 px bar look right.

I want one notion of the frame that both passes use. The class already has a public rect field that nothing writes to, and it is the natural place for it. A small updateFrame method fills rect from the current size and paddings, keeping the 2 px minimum on the left that keeps the columns aligned with the price panel. It also writes leftPadding, so anything that still reads that field sees the same value. drawContent calls it and then draws the frame, dotted line and dividers from rect. Those coordinates are numerically the same as today: width - leftPadding - right is rect.width(), and height - top - bottom is rect.height(). The border and dividers therefore do not move. A getFiveWidth helper returns rect.width() / 5, so the column width has one definition instead of two copies.

onDraw calls updateFrame itself rather than trusting that drawContent ran first. The class comment currently says onDraw relies on the leftPadding that drawContent last stored. That ordering assumption is fragile, and recomputing a Rect from four getters costs nothing. getVolumeY is public, so it may be called outside a draw. It falls back to updateFrame when rect is still empty, which rect.isEmpty() reports for the untouched zero Rect.

The new getVolumeY stands the bars on a baseline of rect.bottom - 1, the last row inside the frame. The room it scales against is rect.height() - 1 - next - 2, so the tallest bar still stops next + 2 px below the frame top, as the comment promises. It then clamps the value between 0 and maxVolume. Today a minute whose volume exceeds the holder's maximum would draw above row next, into the caption, and a negative value would draw below the baseline. Clamping costs one Math.min and Math.max on longs. If maxVolume is not positive or the room is not positive, the bar top is the baseline. This replaces the old check, which only caught maxVolume == 0 and ran after the division.

A worked example, with no paddings, height 100, next 20, maxVolume 1000 and value 500. Today result is (int)(0.5 * 78) = 39 and y is 100 - 39 - 2 = 59, with the line running to 99. Under the new lines rect is 0 to 100, the baseline is 99, the room is 77 and the result is 38, so the bar spans rows 61 to 99. At value 1000 the old top was 20, exactly next. The new top is 22, which is next + 2 as documented. With paddingBottom 10 the baseline becomes 89 and the bars sit on the frame instead of under it. I update the getVolumeY comment to give these numbers and to drop the claim that the float division makes the ordering harmless.

For the bars themselves I switch from centred strokes to filled rectangles. A rectangle from x to x + barWidth has an exact left edge, and there is no need to save and restore the paint's stroke width for every minute. The slot x becomes column left + 1 + ((five_width - 2) * j) / count. The spread is the same integer spread as today, shifted 1 px right so the first bar starts just inside the frame line or divider instead of on it. The style is set to FILL once before the loop. drawContent leaves the shared paint in STROKE style, so without this the rectangles would be outlines. The caption block already sets FILL afterwards, so nothing later depends on the style left behind.

The bar width comes from a getBarWidth helper. It takes the integer slot width (five_width - 2) / count, keeps 1 px of each slot as a gap, and holds the result between 1 and 3 px. Wide slots keep exactly the 3 px bars drawn today, so sparse days look as they do now. For the 80 px column with 241 minutes the slot is 0, so the width is 1 and bars no longer bleed into each other. For a slot of 3 the width is 2, and for a slot of 5 or more it is 3. I considered fractional slot widths and anti-aliased bars. The current positioning is integer throughout, though, and a fractional width would just blur on low-density screens. A count of 0 or less returns the minimum, although the loop already skips empty days.

The right end of a column also needs checking. For the last minute the left edge is at most column left + 1 + (five_width - 2) - slot. When the slot is 2 or more the bar is at most slot - 1 wide, so its right edge stays at least 1 px short of the next divider. When the slot is below 2 the width is 1, and the exclusive right edge still falls before column left + five_width except in rounding corners. That is far better than the 1.5 px overrun of the current centred stroke.

The caption and the value row move to rect.left + 2 and to y offsets counted from rect.top. When paddings are zero the only visible change is on the left: rect.left is at least 2, so when paddingLeft is below 2 the text shifts right by up to 2 px to match the frame. The vertical positions are unchanged for zero top padding, and with a top padding the text now sits inside the frame where the bars leave room for it. The comment above these lines changes to say the caption is at the top of the frame.

Nothing the container relies on changes. setHolder, applyLookFace and the public fields keep their names. leftPadding still holds the frame's left edge, and getVolumeY keeps its signature. Its result differs by the documented 2 px shift and the padding-aware baseline, which is the point of the task. The new constants for the 1 and 3 px limits are private.

A test should pin getBarWidth for a few inputs: an 80 px column with 241 minutes gives 1, a column wide enough for slot 3 gives 2, and a slot of 10 gives 3. It should pin getVolumeY on a laid-out view with paddingBottom 10, where a zero volume lands on row 89 and maxVolume lands on rect.top + next + 2. It should check that a value of twice maxVolume clamps to the same top and that maxVolume 0 returns the baseline. A drawing check on a bitmap could confirm that no bar colour appears below rect.bottom or on the divider columns.

@@ -1,10 +1,12 @@
 /*
  * Draws the volume panel under the five-day price chart: a frame with a dotted middle line and
- * four dividers into day columns, one 3 px bar per minute scaled to the holder's largest volume,
- * and a caption with that largest value. Bars rise from the bottom and are coloured up or down
- * from that minute's price change. The data and the scale come from the FiveDayChartContainer
- * given to setHolder, and onDraw reads them again on each draw. onDraw places bars using the
- * leftPadding that drawContent last stored.
+ * four dividers into day columns, one bar per minute scaled to the holder's largest volume, and a
+ * caption with that largest value. Bars stand on the bottom edge of the frame and are coloured up
+ * or down from that minute's price change; their width follows the spacing of the minute slots so
+ * that neighbouring bars do not run into each other or across the column dividers. The data and
+ * the scale come from the FiveDayChartContainer given to setHolder, and onDraw reads them again on
+ * each draw. The frame, which both drawContent and onDraw work inside, is worked out from the
+ * paddings by updateFrame and kept in rect.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -39,12 +41,25 @@
     public int textSize;
     public int baseTextSize;
 
+    /**
+     * The chart frame inside the paddings, as last worked out by updateFrame. Bars, dividers and
+     * the caption are all placed relative to it.
+     */
     public Rect rect = new Rect();
     public int upColor;
     public int downColor;
 
     public int textColor;
+    /**
+     * Left edge of the frame, the same as rect.left. Kept for code that reads it directly.
+     */
     public int leftPadding;
+
+    /**
+     * Narrowest and widest bar in pixels. Wide minute slots get the widest bar.
+     */
+    private static final int MIN_BAR_WIDTH = 1;
+    private static final int MAX_BAR_WIDTH = 3;
 
     public FiveDayVolumnView(Context context) {
         super(context);
@@ -76,33 +91,24 @@
 
     @Override
     public void drawContent(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        int top = getPaddingTop();
-        int right = getPaddingRight();
-        int bottom = getPaddingBottom();
-        leftPadding = getPaddingLeft();
-        // Keeps at least 2 px on the left, as the price panel does, so that the day columns of
-        // both panels line up.
-        if (leftPadding < 2)
-            leftPadding = 2;
+        updateFrame();
         canvas.save();
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.STROKE);
         float borderStroke = paint.getStrokeWidth();
         paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.dip1));
-        canvas.drawRect(leftPadding, top, width - right, height - bottom, paint);
-        int hor_space = (height - top - bottom) / 2;
+        canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        int hor_space = rect.height() / 2;
         // One row of 1 px dashes every 6 px at half the inner height.
-        for (int y = top + hor_space, x = leftPadding; (x = x + 6) < width - right; )
+        for (int y = rect.top + hor_space, x = rect.left; (x = x + 6) < rect.right; )
             canvas.drawLine(x, y, x + 1, y, paint);
 
-        final int five_width = (width - leftPadding - right) / 5;
+        final int five_width = getFiveWidth();
 
         // The four dividers fall at the same fifths of the width as in the price panel.
         for (int i = 0; i < 4; i++) {
-            int preRight = leftPadding + (i + 1) * five_width;
-            for (int y = top + 6, x = preRight; y < height - bottom; y = y + 6) {
+            int preRight = rect.left + (i + 1) * five_width;
+            for (int y = rect.top + 6, x = preRight; y < rect.bottom; y = y + 6) {
                 canvas.drawLine(x, y, x, y + 1, paint);
             }
         }
@@ -112,17 +118,56 @@
     }
 
     /**
-     * Turns a volume into a bar top. The height is reduced by next pixels (the text size from
-     * onDraw) and 2 more, so the tallest bar stays below the caption. For example, height 100,
-     * next 20, maxVolume 1000 and value 500 give 39 px, so y is 59. The division is in float and
-     * cannot throw, and the zero check then returns the baseline.
+     * Works out the frame from the current size and paddings and stores it in rect. The left edge
+     * keeps at least 2 px, as the price panel does, so that the day columns of both panels line
+     * up.
+     */
+    public void updateFrame() {
+        int left = getPaddingLeft();
+        if (left < 2)
+            left = 2;
+        rect.set(left, getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        leftPadding = rect.left;
+    }
+
+    /**
+     * Width of one day column inside the frame.
+     */
+    public final int getFiveWidth() {
+        return rect.width() / 5;
+    }
+
+    /**
+     * Turns a volume into a bar top inside the frame. Bars stand on the last row inside the frame,
+     * rect.bottom - 1, and the room above them is reduced by next pixels (the text size from
+     * onDraw) and 2 more below rect.top, so the tallest bar stays below the caption. For example, a
+     * frame from 0 to 100, next 20, maxVolume 1000 and value 500 give 38 px of 77, so y is 61.
+     * Values are kept between 0 and maxVolume, and without a positive maxVolume the bar top is the
+     * baseline.
      */
     public final int getVolumeY(int value, int next) {
-        int height = getHeight();
-        int result = (int) (value * 1f / maxVolume * (height - next - 2));
-        if (maxVolume == 0)
-            return height - 2;
-        return height - result - 2;
+        if (rect.isEmpty())
+            updateFrame();
+        int baseline = rect.bottom - 1;
+        int room = rect.height() - 1 - next - 2;
+        if (maxVolume <= 0 || room <= 0)
+            return baseline;
+        long clamped = Math.max(0L, Math.min((long) value, maxVolume));
+        int result = (int) (clamped * 1f / maxVolume * room);
+        return baseline - result;
+    }
+
+    /**
+     * Width of one bar for a day with count minutes in a column fiveWidth wide. Each minute slot is
+     * (fiveWidth - 2) / count px wide; the bar leaves 1 px of it free as a gap and is held between
+     * MIN_BAR_WIDTH and MAX_BAR_WIDTH, so wide slots still get 3 px bars.
+     */
+    public final int getBarWidth(int fiveWidth, int count) {
+        if (count <= 0)
+            return MIN_BAR_WIDTH;
+        int slot = (fiveWidth - 2) / count;
+        return Math.max(MIN_BAR_WIDTH, Math.min(MAX_BAR_WIDTH, slot - 1));
     }
 
     /**
@@ -155,11 +200,15 @@
         canvas.save();
         if (stockVo != null) {
             maxVolume = holder.getFiveDayMaxVol();
-            int width = getWidth();
-            int height = getHeight();
+            // The frame is worked out again here rather than taken from the last drawContent.
+            updateFrame();
             // Column width, worked out the same way as in drawContent.
-            int five_width = (width - leftPadding - getPaddingRight()) / 5;
+            int five_width = getFiveWidth();
+            // Bars stand on the last row inside the frame.
+            int baseline = rect.bottom - 1;
             int tSize = textSize;
+            // Bars are filled rectangles; drawContent leaves the shared paint stroking.
+            paint.setStyle(Paint.Style.FILL);
             for (int i = 0; i < stockVo.getFiveDayDatas().length; i++) {
                 fiveDayData = stockVo.getFiveDayDatas()[i];
                 if (fiveDayData == null)
@@ -167,13 +216,15 @@
                 // Days without minute data get no bars.
                 if (fiveDayData.mMinData == null || fiveDayData.mMinData.length <= 0)
                     continue;
-                for (int j = 0; j < fiveDayData.mMinData.length; j++) {
+                int count = fiveDayData.mMinData.length;
+                int barWidth = getBarWidth(five_width, count);
+                int columnLeft = rect.left + five_width * i;
+                for (int j = 0; j < count; j++) {
                     if (fiveDayData.mMinData[j] == null)
                         continue;
-                    // Integer spread of the minute slots over the column less 2 px; a null minute
-                    // leaves a gap at its slot.
-                    int x = leftPadding + five_width * i + ((five_width - 2) * j)
-                            / fiveDayData.mMinData.length;
+                    // Integer spread of the minute slots over the column less 2 px, starting 1 px
+                    // right of the frame or divider; a null minute leaves a gap at its slot.
+                    int x = columnLeft + 1 + ((five_width - 2) * j) / count;
                     // Index 3 of a minute entry is the volume.
                     int y = getVolumeY(fiveDayData.mMinData[j][3], tSize);
 
@@ -194,13 +245,10 @@
                         }
                     }
 
-                    // Each bar is drawn at 3 px, and the shared paint's stroke width is put back
-                    // afterwards.
-                    float w = paint.getStrokeWidth();
+                    // Each bar fills barWidth px to the right of its slot, from its top down to and
+                    // including the baseline.
                     paint.setColor(color);
-                    paint.setStrokeWidth(3);
-                    canvas.drawLine(x, y, x, height - 1, paint);
-                    paint.setStrokeWidth(w);
+                    canvas.drawRect(x, y, x + barWidth, baseline + 1, paint);
                 }
             }
             // By default the label is the raw number. It is formatted as an amount when the stock
@@ -224,11 +272,13 @@
             // the labels.
             typeface = paint.getTypeface();
             PaintHelper.getInstance().applyTypeface(paint);
-            // The value goes one text row below the caption, which is drawn at the top. The
-            // caption reads 成交额 for turnover and 成交量 for volume.
-            canvas.drawText(text, getPaddingLeft() + 2, tSize + 2 - paint.getFontMetrics().ascent, paint);
+            // The value goes one text row below the caption, which is drawn at the top of the
+            // frame. The caption reads 成交额 for turnover and 成交量 for volume.
+            canvas.drawText(text, rect.left + 2,
+                    rect.top + tSize + 2 - paint.getFontMetrics().ascent, paint);
             String leftTip = Functions.showsTurnover(stockVo) ? "成交额" : "成交量";
-            canvas.drawText(leftTip, getPaddingLeft() + 2, 2 - paint.getFontMetrics().ascent, paint);
+            canvas.drawText(leftTip, rect.left + 2, rect.top + 2 - paint.getFontMetrics().ascent,
+                    paint);
             paint.setTypeface(typeface);
         }
         canvas.restore();
